The road map forgets how the user has set it up. Every location broadcast animates the camera back to zoom 14, tilt 30 and bearing 0, so after zooming in on a junction or turning the map, the next position update undoes it within moments. Recreating the screen, for example on rotation, also opens the map at those fixed values. The map should keep following the current position while leaving the user's zoom, tilt and bearing alone, and it should reopen with the view it had before being recreated. The first launch should still open at 14, 30 and 0.

Today the camera view is hard-coded in two places. setUpMap animates to the stored coordinates with the literals 14, 30 and 0 for zoom, tilt and bearing. The broadcast receiver in myReceiver then re-centres with exactly the same three literals after every address or coordinate broadcast. The result is that the map effectively has a single view. A user who pinches to zoom 17 or rotates the map to face the direction of travel is pulled back to zoom 14, tilt 30 and bearing 0 by the next location update. Because LocationService keeps sending updates while the screen is open, this happens repeatedly.

The second gap is recreation. onSaveInstanceState only forwards the bundle to mapView.onSaveInstanceState. onCreate then runs init, which calls setUpMap, and that animates to the literal view regardless. Anything the MapView might have restored is overwritten by that animation, so the user's view is lost on every configuration change.

I want the receiver to keep following the position without touching the view. Before it builds the CameraPosition it will read the camera's present zoom, tilt and bearing and reuse them, so only the target changes. For example, suppose the user sits at zoom 17, tilt 30 and bearing 90, and a coordinate broadcast carries 28.23 and 112.99. Today the camera animates to 28.23/112.99 at 14, 30, 0. With the new lines it animates to 28.23/112.99 at 17, 30, 90. On a first launch with no user interaction, the camera already sits at 14, 30, 0, so the outcome is the same as now.

There is another approach the code hints at. One could drop the camera animation from the receiver entirely and let the radio group's AMap location types handle following. However, the marker and circle are custom and are moved by setMarker, not by the built-in location layer. The receiver's re-centring is what makes the map follow them. Removing it would change the screen's behaviour rather than add an option, so I keep the re-centring and only stop it from resetting the view.

For recreation I add three float fields, cameraZoom, cameraTilt and cameraBearing, initialised to 14, 30 and 0. setUpMap uses these fields instead of the literals. onCreate reads them back from savedInstanceState before init runs, which is required because init calls setUpMap. Each read uses the field's current value as its default, so a bundle without the keys leaves 14, 30, 0 in place. onSaveInstanceState stores the camera's present zoom, tilt and bearing under three private keys. These keys live only in the instance-state bundle, so nothing persisted or shared with LocationService changes. The coordinates are still read from the "LocationService" preferences exactly as before.

Both the save path and the receiver need "the camera's present position". I put that in one small private helper, currentCameraPosition, which returns aMap.getCameraPosition(). If aMap is still null, or the map reports no position, it falls back to a position built from the stored coordinates and the three fields. onSaveInstanceState can in principle run at odd points in the lifecycle, and the receiver could fire early, so the fallback keeps both paths from dereferencing null. In the normal case aMap is set in init long before either path runs.

One edge case is a broadcast that arrives while the opening 1000 ms animation from setUpMap is still running. The receiver would then pick up an intermediate zoom, such as something between the restored value and the previous one, and animate there. On a first launch the opening animation changes the zoom as well as the target, because the camera starts from its own default view. After a restore, the worst case is a slightly different zoom that the user can correct once, and no later broadcast will override that correction. I accept this rather than tracking animation state.

setMarker already sets the location rotate angle from the camera's bearing. That now fits better, because the receiver no longer forces the bearing back to 0 straight after aligning the icon to it.

Two comments become false and need mending. One is in setUpMap, which says the camera opens at zoom 14, tilt 30 and bearing 0. The other is in the receiver, which says it re-centres with the same values setUpMap uses. Both get rewritten to describe the new behaviour. Nothing public changes. The class is still started from HomeActivity by a plain intent, and the test class only holds a RoadMainActivity field, so neither is affected.

A test should pin down three things. First, a freshly created activity opens at 14, 30, 0. Second, after the camera is moved to a different zoom and bearing, a coordinate broadcast moves the target but keeps that zoom and bearing. Third, the bundle produced by onSaveInstanceState carries the present zoom, tilt and bearing, and feeding it back into onCreate makes setUpMap use them.

@@ -68,6 +68,17 @@
 	 */
 	private Circle options;
 	public final static int OPERATE_TRAFFIC_TIP = 101;
+	/**
+	 * Keys under which the camera zoom, tilt and bearing survive a recreation of the activity.
+	 */
+	private final static String STATE_ZOOM = "camera_zoom";
+	private final static String STATE_TILT = "camera_tilt";
+	private final static String STATE_BEARING = "camera_bearing";
+	/**
+	 * The view the camera opens with: zoom 14, tilt 30 and bearing 0, unless a saved state
+	 * restores the values the user last had.
+	 */
+	float cameraZoom = 14, cameraTilt = 30, cameraBearing = 0;
 	String city, latitude, longtitude;
 	LinearLayout ll_bottom,ll_head;
 	TextView tv_name,tv_points,tv_weather,tv_temp,tv_pm;
@@ -139,6 +150,12 @@
 		// The stored values are strings; the defaults apply only when no value has been saved yet.
 		latitude = mPrefs.getString("latitude", "28.221284");
 		longtitude = mPrefs.getString("longtitude", "112.987858");
+		// A recreated activity opens the map with the zoom, tilt and bearing it had before.
+		if (savedInstanceState != null) {
+			cameraZoom = savedInstanceState.getFloat(STATE_ZOOM, cameraZoom);
+			cameraTilt = savedInstanceState.getFloat(STATE_TILT, cameraTilt);
+			cameraBearing = savedInstanceState.getFloat(STATE_BEARING, cameraBearing);
+		}
 		init();
 		setControl();
 		 //绑定handler  
@@ -245,11 +262,12 @@
 
 		aMap.setMyLocationEnabled(true);
 		aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
-		// The camera opens on the stored coordinates at zoom 14, tilt 30 and bearing 0.
+		// The camera opens on the stored coordinates with cameraZoom, cameraTilt and cameraBearing,
+		// which are 14, 30 and 0 unless onCreate restored them from a saved state.
 		changeCamera(
 				CameraUpdateFactory.newCameraPosition(new CameraPosition(
 						new LatLng(Double.valueOf(latitude), Double
-								.valueOf(longtitude)), 14, 30, 0)), this);
+								.valueOf(longtitude)), cameraZoom, cameraTilt, cameraBearing)), this);
 	}
 
 	@Override
@@ -285,6 +303,24 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// The current view is kept so that a recreated activity does not fall back to zoom 14.
+		CameraPosition position = currentCameraPosition();
+		outState.putFloat(STATE_ZOOM, position.zoom);
+		outState.putFloat(STATE_TILT, position.tilt);
+		outState.putFloat(STATE_BEARING, position.bearing);
+	}
+
+	/**
+	 * Returns the camera's present position, or one built from the stored coordinates and
+	 * cameraZoom, cameraTilt and cameraBearing when the map has none yet.
+	 */
+	private CameraPosition currentCameraPosition() {
+		CameraPosition position = aMap != null ? aMap.getCameraPosition() : null;
+		if (position == null) {
+			position = new CameraPosition(new LatLng(Double.valueOf(latitude), Double
+					.valueOf(longtitude)), cameraZoom, cameraTilt, cameraBearing);
+		}
+		return position;
 	}
 
 	@Override
@@ -406,11 +442,13 @@
 	             } 
 	           // Runs for both actions, so the marker, the circle and the camera follow every broadcast.
 	           setMarker();
-	           // The camera is re-centred with the same zoom, tilt and bearing that setUpMap uses.
+	           // The camera is re-centred on the new position but keeps the zoom, tilt and bearing
+	           // it has now, so a broadcast no longer undoes the user's zoom or rotation.
+	           CameraPosition current = currentCameraPosition();
 	           changeCamera(
 						CameraUpdateFactory.newCameraPosition(new CameraPosition(
 								new LatLng(Double.valueOf(latitude), Double
-										.valueOf(longtitude)), 14, 30, 0)), RoadMainActivity.this);
+										.valueOf(longtitude)), current.zoom, current.tilt, current.bearing)), RoadMainActivity.this);
 	        }
 
 	  };
